The signup, wishlist, profile-update and get-profile requests always send "dataFrom" as App_Constants.ANDROID, and no caller can change it. Any other build or entry point of the app that reuses these builders therefore has to claim to be the Android app, and the server cannot tell where the data came from. We want to be able to choose the source tag once, when the builder object is created. Existing callers must get exactly the bodies they get today. The other fixed platform fields (lsType, lsAppType, platform) should stay as they are.

Today the class has one constructor, which stores the context and nothing else. Four builders stamp a source tag into their body: jsonSignup, jsonForwish, updateProfile and jsonGetProfile. Each one does it with the same hard-coded line, jsonObject.put("dataFrom", App_Constants.ANDROID). The comments on jsonSignup and jsonForwish say so outright: dataFrom is fixed rather than taken from an argument. The tag exists to tell the server which client produced the data, yet no caller can set it. A second client reusing this class would be mislabelled without any sign of it.

I want the tag to be a property of the builder instance, not of each call. Callers construct a WebserviceJson and then call several builders on it. For example, one place constructs it with getActivity() and then calls jsonForNow. Every request from one client should carry the same source, so choosing it at construction time fits how the class is used. It also leaves all four method signatures alone.

I considered adding a dataFrom parameter to each of the four builders. That would break every existing call, or it would mean a second variant of each method, with the tag passed around by hand and able to disagree between requests from the same client. A constructor argument avoids both problems.

So I keep WebserviceJson(Context) and add WebserviceJson(Context, String dataFrom). The one-argument constructor delegates with App_Constants.ANDROID, and the tag lives in a private final field. The field is final, so an instance cannot change its tag halfway through, and each builder still only reads fixed state. That is why the class comment about builders being callable in any order stays true. I still reword that comment, because "nothing is kept between calls" is no longer literally accurate once the instance holds a tag.

The four put lines switch from App_Constants.ANDROID to the field. The keys and their position in each body stay the same. In jsonSignup dataFrom is still put after password. In jsonForwish it follows lsCinemaId, in updateProfile it follows lsOTP, and in jsonGetProfile it follows lsUserId. The masking in jsonSignup and updateProfile copies whatever the object holds. It therefore needs nothing new, and it still hides only the password and OTP keys it already names.

The scope stays limited to "dataFrom". Other builders also fix a platform value: lsType in jsonForSeatLock and jsonretrievebook, lsAppType in jsonVoucher and jsonVoucherpay, and platform in jsonBlinkPay. Those are fields the booking and payment side probably acts on, rather than a plain source label. Elsewhere the file already lets callers supply a platform directly where that is wanted, in jsonLogin, jsonPayu, jsonAppversion and the appType argument of jsongetGiftVoucher. Moving those five under the new tag would silently change payment and booking requests for any instance built with a custom tag, and that goes beyond what is asked. The new constructor's comment states plainly that only "dataFrom" follows the tag.

The main edge case is a null tag. JSONObject.put drops a key whose value is null, so a null would remove dataFrom from all four bodies without any warning. The updateProfile comment already warns that null values vanish from the body. An empty string would send an empty tag, which is no better. The two-argument constructor therefore falls back to App_Constants.ANDROID when the tag is null or empty, and the key is always present. A tag of only spaces is not trimmed. It goes out as given, in keeping with the rest of the file, which passes caller strings through unchanged.

App_Constants.ANDROID is put into JSON here and passed to jsonLogin and jsonAppversion style String parameters elsewhere, so it is probably a String constant. Holding it in a String field should need no conversion.

Existing callers all use the one-argument constructor, for example in the video, quick-book and profile screens. Their bodies stay byte for byte the same. Take new WebserviceJson(ctx).jsonGetProfile("42"). Today it yields {"lsUserId":"42","dataFrom":ANDROID}, where ANDROID stands for the value of App_Constants.ANDROID. After the change it yields exactly the same, because the field holds that same constant. The wishlist body from Videoview keeps its six keys in the same order as well.

With the new constructor, new WebserviceJson(ctx, "tv").jsonGetProfile("42") produces {"lsUserId":"42","dataFrom":"tv"}. The same instance's jsonForSeatLock still sends "lsType" as App_Constants.ANDROID, and its jsonBlinkPay still sends "platform" as App_Constants.ANDROID. With new WebserviceJson(ctx, null), jsonGetProfile("42") produces the ANDROID body again rather than {"lsUserId":"42"}, and the same holds for an empty tag.

Besides the code, several comments need mending because they become false. The comment on jsonSignup says dataFrom is fixed to App_Constants.ANDROID. The comment on jsonForwish says the same. The class comment speaks only of a fixed platform value and of nothing being kept. The old constructor comment says it only stores the context. The updateProfile comment ("plus dataFrom") stays correct as written.

A test should pin down four things. First, the one-argument constructor gives dataFrom equal to App_Constants.ANDROID in all four builders. Second, the two-argument constructor with "tv" puts "tv" under dataFrom in all four. Third, null and empty tags both fall back to App_Constants.ANDROID, and the key is still present. Fourth, lsType, lsAppType and platform in the seat-lock, retrieve-booking, voucher, voucher-pay and blink-pay bodies ignore the tag entirely. It is also worth checking that the masked log copy in jsonSignup shows the custom tag while the password is still "***".

@@ -1,8 +1,9 @@
 /*
  * Turns request parameters into JSON request bodies. Each public method puts its arguments under
- * fixed key names in a new JSONObject, sometimes with a fixed platform value or the device id. It
- * then writes the object to the log and returns its text. Nothing is kept between calls, so the
- * builders can be called in any order. When building fails, a builder returns an empty string
+ * fixed key names in a new JSONObject, sometimes with a fixed platform value, the instance's
+ * dataFrom source tag or the device id. It then writes the object to the log and returns its text.
+ * The source tag is chosen once, at construction; apart from it nothing is kept between calls, so
+ * the builders can be called in any order. When building fails, a builder returns an empty string
  * instead of throwing. Secret values are logged through masked, which hides them in a copy while
  * the returned text keeps the real values.
  */
@@ -22,11 +23,25 @@
 
     private Context context;
 
-    /**
-     * Only stores the context; every builder below works from its own arguments alone.
+    // Source tag sent under "dataFrom" by jsonSignup, jsonForwish, updateProfile and jsonGetProfile
+    private final String dataFrom;
+
+    /**
+     * Stores the context and tags requests with App_Constants.ANDROID under "dataFrom", as before.
      */
     public WebserviceJson(Context context) {
+        this(context, App_Constants.ANDROID);
+    }
+
+    /**
+     * Stores the context and the source tag that the dataFrom builders send instead of
+     * App_Constants.ANDROID. A null or empty tag falls back to App_Constants.ANDROID, so the key is
+     * never dropped from those bodies. Only the "dataFrom" key follows this tag; the lsType,
+     * lsAppType and platform values that other builders fix stay App_Constants.ANDROID.
+     */
+    public WebserviceJson(Context context, String dataFrom) {
         this.context = context;
+        this.dataFrom = (dataFrom == null || dataFrom.isEmpty()) ? App_Constants.ANDROID : dataFrom;
     }
 
     // Copy of the request for logging, with the given secret fields blanked out
@@ -90,7 +105,8 @@
 
     /**
      * Only the password is hidden in the log; the name, email and mobile values are logged as
-     * given. dataFrom is fixed to App_Constants.ANDROID rather than taken from an argument.
+     * given. dataFrom carries the source tag chosen at construction rather than an argument; it is
+     * App_Constants.ANDROID unless another tag was given.
      */
     public String jsonSignup(String name, String emailOrMob, String phnNo, String pass) {
         JSONObject jsonObject = new JSONObject();
@@ -99,7 +115,7 @@
             jsonObject.put("email", emailOrMob);
             jsonObject.put("mobile", phnNo);
             jsonObject.put("password", pass);
-            jsonObject.put("dataFrom", App_Constants.ANDROID);
+            jsonObject.put("dataFrom", dataFrom);
 
             Logger.e("Tag", "JsonSignup= " + masked(jsonObject, "password"));
             return jsonObject.toString();
@@ -188,8 +204,8 @@
 
     /**
      * The movie and user keys here are "movieid" and "UserID", not the ls-prefixed forms used
-     * elsewhere. lsSelectFlag is passed through unchanged, and dataFrom is fixed to
-     * App_Constants.ANDROID.
+     * elsewhere. lsSelectFlag is passed through unchanged, and dataFrom carries the source tag
+     * chosen at construction.
      */
     public String jsonForwish(String movieID, String UserID, String AppId, String lsSelectFlag, String cinemaId) {
         JSONObject jsonObject = new JSONObject();
@@ -199,7 +215,7 @@
             jsonObject.put("lsAppId", AppId);
             jsonObject.put("lsSelectFlag", lsSelectFlag);
             jsonObject.put("lsCinemaId", cinemaId);
-            jsonObject.put("dataFrom", App_Constants.ANDROID);
+            jsonObject.put("dataFrom", dataFrom);
 
 
             Logger.e("Tag", "jsonwishlist add = " + jsonObject);
@@ -561,7 +577,7 @@
             jsonObject.put("lsProfilePhoto", photo);
             jsonObject.put("lsRemovePhotoFlag", photoFlag);
             jsonObject.put("lsOTP", otp);
-            jsonObject.put("dataFrom", App_Constants.ANDROID);
+            jsonObject.put("dataFrom", dataFrom);
 
 
             // Both secrets are hidden in the log, for example "lsPassword":"***","lsOTP":"***",
@@ -581,7 +597,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("lsUserId", userId);
-            jsonObject.put("dataFrom", App_Constants.ANDROID);
+            jsonObject.put("dataFrom", dataFrom);
 
             Logger.e("getProfile confirm=", jsonObject.toString());
             return jsonObject.toString();
